When a screen check in the lifecycle test fails, the message says little and sometimes the test crashes before any check runs. A rejected form reports only "Academic Writer: null". A prompt that lacks the expected text shows the prompt but not what was expected. A dropdown with no resource id throws a resources error from inside the check. A missing fragment or a missing rebuilt view ends in a bare NullPointerException. Each failure should name the screen and what went wrong: which fields were filled, which text was missing, which dropdown failed and why. No check may become weaker.

The tests loop over every entry in SCREENS, so a failure message that names only the screen leaves the reader to work out the rest. Both tests end with the same assertion: `screen[0] + ": " + prompt` as the message, and `prompt != null && prompt.contains(...)` as the condition. This one message covers two quite different failures. A null prompt means the click started nothing, or the started activity carried no "msg" extra. Either way the form was probably rejected. A non-null prompt that lacks the text means the screen built the wrong prompt. The message never says what text was expected, and for a null prompt it never says what was typed.

Take Academic Writer with "eTextTopic=climate policy". If validation rejects the form, the message today is "Academic Writer: null". With a shared helper the same failure reads "Academic Writer: no prompt after filling [eTextTopic=climate policy]". If the prompt is built but leaves out the topic, today's message is "Academic Writer: " followed by the prompt. The new message is "Academic Writer: prompt does not contain "climate policy": " followed by the prompt. For Budget Planner the null case lists all three fields, including "eTextIncome=4000", so a reader can see whether a numeric field was the likely cause.

I put this in one private helper, assertPrompt, that both tests call. I don't change write. Write is package-visible and documents that it returns null when nothing started, so other code may rely on that, and its comment stays true. The helper makes two checks. assertNotNull with the list of fields covers the null case, and assertTrue on contains covers the rest. Together they accept exactly the prompts the old condition accepted, so nothing is loosened. The field list comes from Arrays.copyOfRange(screen, 1, screen.length) passed through Arrays.toString, which needs a java.util.Arrays import.

The second test has two bare dereferences. If findFragmentById(R.id.container) returns null, detach(null) fails inside the fragment library with no mention of the screen. If the rebuilt fragment has no view, assertListsShown gets null, and null is neither an AutoCompleteTextView nor a ViewGroup, so the walk does nothing. That silently passes the dropdown check. I add an assertNotNull after each step, each naming the screen. This sharpens the test without dropping anything.

assertListsShown calls getResourceEntryName(view.getId()) before it asserts anything. A dropdown with no id (View.NO_ID), or with an id made at runtime rather than from resources, makes that call throw Resources.NotFoundException. The test then dies with a resources error instead of reporting the dropdown. I move the lookup into a small idName helper. It returns "(no id)" for NO_ID, catches Resources.NotFoundException, and falls back to the id in hex. That needs an import of android.content.res.Resources. The name only feeds the message, so the fallback changes no outcome.

The same method folds "no adapter" and "empty adapter" into one condition with the message "Academic Writer eTextTopic…". I split it into assertNotNull with "has no adapter" and then assertTrue on getCount() > 0 with "has an empty adapter". The second check only runs once the first has passed, so the conditions are the old ones in the same order. The javadoc of assertListsShown still describes the walk correctly, and the comment in write about the caller's assertion naming the screen's title is still true.

Some edge cases need care. Every SCREENS entry has at least one field, so screen[1] exists both for the expected text and for the copyOfRange bound. The split keeps its limit of 2, so text containing "=" is still handled as before. An idName fallback such as "id 7f0a0012" is only a label and is never asserted against.

Nothing outside this test class needs to change. The most useful check is a deliberate break: clear the text for one screen, or give a dropdown no id. The first should give the "no prompt after filling" message with that screen's fields. The second should give "(no id) has no adapter" or "has an empty adapter" rather than a resources exception.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
@@ -23,6 +24,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 import app.subscription.PlanDatabaseTest;
 
@@ -94,7 +97,7 @@
             String prompt = write(app, screen);
             // Only the first field's text is checked, for example "climate policy" for Academic
             // Writer.
-            assertTrue(screen[0] + ": " + prompt, prompt != null && prompt.contains(screen[1].split("=", 2)[1]));
+            assertPrompt(screen, prompt);
         }
     }
 
@@ -104,19 +107,21 @@
             AppDriver app = AppDriver.open(screen[0]);
             FragmentManager fragments = app.screen.getSupportFragmentManager();
             Fragment shown = fragments.findFragmentById(R.id.container);
+            assertNotNull(screen[0] + ": no fragment in R.id.container", shown);
             // commitNow runs each transaction at once. Detaching destroys the fragment's view and
             // attaching builds a new one, before the check runs.
             fragments.beginTransaction().detach(shown).commitNow();
             fragments.beginTransaction().attach(shown).commitNow();
             // getView() now returns the rebuilt view, so the check covers what the fragment sets
             // up again rather than the original views.
+            assertNotNull(screen[0] + ": fragment has no view after reattaching", shown.getView());
             assertListsShown(screen[0], shown.getView());
 
             AppDriver restored = app.recreate();
             // No idle() runs between recreating and writing, so the prompt must be built before
             // the plan is loaded again.
             String prompt = write(restored, screen);
-            assertTrue(screen[0] + ": " + prompt, prompt != null && prompt.contains(screen[1].split("=", 2)[1]));
+            assertPrompt(screen, prompt);
         }
     }
 
@@ -127,12 +132,36 @@
     private static void assertListsShown(String screen, View view) {
         if (view instanceof AutoCompleteTextView) {
             AutoCompleteTextView dropdown = (AutoCompleteTextView) view;
-            String name = view.getResources().getResourceEntryName(view.getId());
-            assertTrue(screen + " " + name, dropdown.getAdapter() != null && dropdown.getAdapter().getCount() > 0);
+            String name = idName(view);
+            assertNotNull(screen + " " + name + " has no adapter", dropdown.getAdapter());
+            assertTrue(screen + " " + name + " has an empty adapter", dropdown.getAdapter().getCount() > 0);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 assertListsShown(screen, ((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    /** The view's id name for messages, or a readable fallback when the id is not a resource. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "id " + Integer.toHexString(view.getId());
+        }
+    }
+
+    /**
+     * Checks that write returned a prompt holding the screen's first field text. A null prompt
+     * means no activity started or it had no "msg" extra, so the message lists the fields filled.
+     */
+    private static void assertPrompt(String[] screen, String prompt) {
+        String expected = screen[1].split("=", 2)[1];
+        String fields = Arrays.toString(Arrays.copyOfRange(screen, 1, screen.length));
+        assertNotNull(screen[0] + ": no prompt after filling " + fields, prompt);
+        assertTrue(screen[0] + ": prompt does not contain \"" + expected + "\": " + prompt, prompt.contains(expected));
+    }
 }
